Unzipping a downloaded archive gives the caller no sign of how far it has got: the call simply returns when everything is extracted. For a large archive, a caller has nothing to show or pass on in the meantime. Let a caller optionally follow an extraction as whole percentages of the archive's uncompressed size. The values should only rise, should move during a single big file as well as between files, and should not flood the caller. 100 should arrive exactly once, only when every entry has been dealt with. Calls that do not ask for progress must keep working as they do now.

At present unzip takes two names, resolves them to paths and hands over to unzipFile, which walks the entries and returns nothing. The copy of each file is a single inputStream.copyTo(bufferedOut). From outside there are only two observable moments: the call begins, and it returns or throws. The log lines name individual entries, but they carry no notion of a total, so they are no substitute for progress.

The information needed is already within reach. The archive is opened as a ZipFile, so its entries can be listed before any data is read, and each ZipEntry offers its uncompressed size. Counting entries would be simpler than counting bytes, but it would be misleading here: an archive with one huge file and many tiny ones would sit still for most of the work and then race through the rest. I therefore measure bytes. That means I have to replace copyTo with an explicit read and write loop, because copyTo only reports its count after the whole file is done. The loop uses the same DEFAULT_BUFFER_SIZE and the same order of reads and writes, so the bytes written are the same.

The total has to be known first, which means going over the entries twice. I collect them into a list once instead of calling entries() a second time. ZipFile is supplied through zipFileProvider, and a test double that returns one Enumeration would be exhausted by the first pass, leaving nothing to extract. The list costs some memory for entry metadata, but not for file contents, and the order of extraction stays that of the enumeration.

I want the callback to take a plain Int percentage and to be the last parameter of unzip, with a default that does nothing. UnzipWorker calls unzip today, and UnzipModule builds the class with only a pathProvider. Neither needs to change, since the constructor is untouched and the new parameter can be omitted. Putting the callback in the constructor next to log would be the wrong scope, because one injected instance may serve several extractions and progress belongs to a single one.

The buffer is small compared with a large archive, so calling back after every read would mean a very large number of calls. A small private ProgressReporter keeps the running byte count and the last percentage, and it calls onProgress only when the percentage has gone up. Values below 1 are never sent, so there are at most 100 calls for one extraction, however big the archive is.

The value 100 needs care. When the last bytes have been passed to bufferedOut, some of them may still be in its buffer, and the close that flushes them can still fail. For that reason advance stops at 99, and finish sends 100 after forEach has completed, when every output stream is closed. If an entry throws, finish is never reached and the caller never sees 100. The same cap covers an archive whose real data is longer than its declared sizes.

Suppose an archive holds a file of 20000 bytes and then one of 60000 bytes. With the present lines the caller learns nothing until unzip returns. With the new ones the total is 80000, and if every read fills the 8192-byte buffer where it can, the first file yields 10, 20 and 25. The second continues with 35, 45, 55, 65, 76, 86 and 96, then 99 after its final read, and finish sends 100.

Entries that are skipped because they fall outside the target directory still count towards the total, so I advance by their declared size when they are passed over. With a skipped entry of 5000 bytes followed by a file of 15000 bytes, the caller gets 25 for the skip, then 65 and 99 under the same assumption about reads, and then 100. ZipEntry.size is -1 when unknown, so I raise negative sizes to zero in both places. If the total is zero, as with an archive of nothing but directories, advance avoids the division and the caller receives only 100.

The callback runs synchronously on the thread that called unzip, and an exception thrown by it ends the extraction like any other failure, which the comment on unzip should make clear. Tests should pin down the sequence for a file larger than one buffer, with strictly rising values and a single 100 at the end. They should also cover a skipped entry, a zero total, a read that fails midway without 100 being sent, and a call without the callback that still writes identical file contents.

@@ -2,7 +2,8 @@
  * Extracts a cached zip archive into an emptied directory in the local version store. unzip
  * resolves both paths through PathProvider, deletes and recreates the destination, then unzipFile
  * walks each entry, skips any whose canonical path leaves the destination, and passes file entries
- * to extractFile for a buffered copy.
+ * to extractFile for a buffered copy. Progress is measured in uncompressed bytes and passed to the
+ * caller as whole percentages.
  */
 package com.prinolia.paydays.downloader
 
@@ -24,7 +25,15 @@
   private val bufferedOutputStreamProvider: (FileOutputStream) -> BufferedOutputStream =
     { BufferedOutputStream(it) },
 ) {
-  fun unzip(zipFileName: String, relativeDestinationDirectoryName: String) {
+  /**
+   * [onProgress] receives rising percentages from 1 to 100 on the calling thread; 100 is sent once,
+   * after the last entry. An exception it throws ends the extraction.
+   */
+  fun unzip(
+    zipFileName: String,
+    relativeDestinationDirectoryName: String,
+    onProgress: (Int) -> Unit = {},
+  ) {
     val zipFilePath = pathProvider.cachePath(zipFileName)
     val destinationDirectoryPath = pathProvider.localVersionStorePath(
       relativeDestinationDirectoryName
@@ -38,13 +47,21 @@
     if (file.exists()) file.deleteRecursively()
     file.mkdirs()
 
-    unzipFile(zipFilePath, destinationDirectoryPath)
+    unzipFile(zipFilePath, destinationDirectoryPath, onProgress)
   }
 
-  private fun unzipFile(zipFilePath: String, destinationDirectoryPath: String) {
+  private fun unzipFile(
+    zipFilePath: String,
+    destinationDirectoryPath: String,
+    onProgress: (Int) -> Unit,
+  ) {
     val destinationCanonicalPath = File(destinationDirectoryPath).canonicalPath
     zipFileProvider(zipFilePath).use { zipFile ->
-      zipFile.entries().asSequence().forEach { zipEntry ->
+      val zipEntries = zipFile.entries().asSequence().toList()
+      // An entry of unknown size reports -1, which must not reduce the total.
+      val totalBytes = zipEntries.sumOf { it.size.coerceAtLeast(0L) }
+      val progress = ProgressReporter(totalBytes, onProgress)
+      zipEntries.forEach { zipEntry ->
         zipFile.getInputStream(zipEntry).use { inputStream ->
           val entryDestinationFilePath = destinationDirectoryPath + File.separator + zipEntry.name
           // Skip entries whose names would resolve outside the destination directory
@@ -55,6 +72,8 @@
             !entryCanonicalPath.startsWith(destinationCanonicalPath + File.separator)
           ) {
             log("Skipping entry outside target directory: ${zipEntry.name}")
+            // The total includes this entry, so it counts as handled.
+            progress.advance(zipEntry.size.coerceAtLeast(0L))
             // This exits only this entry's lambda, closing its stream; forEach continues with the
             // next entry.
             return@use
@@ -67,17 +86,49 @@
             // Parents are created because an archive may list files without their directory
             // entries.
             fileProvider(entryDestinationFilePath).parentFile?.mkdirs()
-            extractFile(inputStream, entryDestinationFilePath)
+            extractFile(inputStream, entryDestinationFilePath, progress)
           }
         }
+      }
+      progress.finish()
+    }
+  }
+
+  private fun extractFile(
+    inputStream: InputStream,
+    destinationFilePath: String,
+    progress: ProgressReporter,
+  ) {
+    // Closing the buffered stream flushes it and closes the underlying FileOutputStream.
+    bufferedOutputStreamProvider(fileOutputStreamProvider(destinationFilePath)).use { bufferedOut ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var byteCount = inputStream.read(buffer)
+      while (byteCount >= 0) {
+        bufferedOut.write(buffer, 0, byteCount)
+        progress.advance(byteCount.toLong())
+        byteCount = inputStream.read(buffer)
       }
     }
   }
 
-  private fun extractFile(inputStream: InputStream, destinationFilePath: String) {
-    // Closing the buffered stream flushes it and closes the underlying FileOutputStream.
-    bufferedOutputStreamProvider(fileOutputStreamProvider(destinationFilePath)).use { bufferedOut ->
-      inputStream.copyTo(bufferedOut)
+  private class ProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit,
+  ) {
+    private var handledBytes = 0L
+    private var lastPercent = 0
+
+    fun advance(byteCount: Long) {
+      handledBytes += byteCount
+      if (totalBytes <= 0L) return
+      // 100 is left to finish, because the last file may not be flushed yet.
+      val percent = (handledBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+      if (percent > lastPercent) {
+        lastPercent = percent
+        onProgress(percent)
+      }
     }
+
+    fun finish() = onProgress(100)
   }
 }
